The main section of an organization's detail page lets its bookmark and note flags be changed after it is built, but such a change is silent. Whoever shows the section keeps the old check marks until the code that changed the flag also remembers to refresh the display. We want interested code to be able to register with a section and be told when either flag really takes a new value. Setting a flag to the value it already has should stay quiet, and pages that register nothing must work exactly as they do today.

The section is mostly fixed once it is built, and the two flags and the callback are the exceptions. Both setIsBookmarked and setHasNote do a single plain assignment and return nothing. After the call the object holds the right value, but nothing outside it can know that the value moved. The check marks for bookmark and note are drawn from isBookmarked() and hasNote() when the row is bound, so a later change needs a separate refresh.

The detail fragment sets the note flag, the callback and the bookmark flag on the section it keeps, and sets the bookmark flag again when the user toggles it. Each of those calls is a point where the refresh can be forgotten. The setters are where every later change through the section passes, so they are the natural place to report from.

The existing callback field looks like a candidate for this, but I don't want to use it. BasicDetailMainCallback is a type from the adapter package, and the row binder takes it from the section alongside the note and bookmark buttons, so it probably carries user actions outward from the row. Reporting a data change is the opposite direction, and a new method on that type would force every other implementer to follow. A small interface nested in the section keeps the matter local. Another route is to let the setters return whether the value changed, but then only the immediate caller learns of it and still has to pass it on.

One method for both flags is enough. The listener, OnFlagsChangedListener, receives the section itself and can read isBookmarked() and hasNote() from it. A row that redraws both marks gains nothing from two separate methods, and passing the section means one listener can serve several of them. I assign the field before reporting, so the listener always reads the new value.

Take a section with isBookmarked false and hasNote false. Today setIsBookmarked(true) stores true and no one hears about it. With a listener registered, the same call stores true and then calls onFlagsChanged once, and inside it isBookmarked() gives true and hasNote() gives false. A second setIsBookmarked(true) finds the value equal and returns before the assignment, so the listener stays quiet, whereas today it rewrites true over true with no visible effect. setHasNote(true) after that gives one more call, with both flags true.

With no listener the field is null and the helper does nothing, so the stored values and the getters give what they give today. The setter signatures also stay as they are, so the fragment's calls still compile. Passing null to the registration method stops the reports, which matters because a section that outlives its page would otherwise hold on to that page. The listener is transient like the callback and stays out of the Parcel, so the order of strings and bytes is untouched and a restored page has to register again.

The report is synchronous, on whatever thread calls the setter. A listener that sets a flag from inside onFlagsChanged gets a nested report if that value differs; it ends as soon as the values settle, but a listener that always flips the flag would never finish. I accept that as a misuse. What I still have to check is that the Builder and the Parcel constructor assign the fields directly and don't go through the setters. Filling a section is not a change to report, and I want it to stay silent. The opening comment also lists what can be changed after building, so it has to mention the listener to stay true.

A test should register a counting listener and pin one report for a false to true change of each flag, none for a repeated value, and the new value readable inside the call. It should also cover a section with no listener and one whose listener was cleared with null, where the flags still change and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shown at the top of an organization's detail page and carries them between
  * Android components as a Parcelable. A Builder fills one fresh instance field by field and
- * build() hands back that same object. After that, only the bookmark and note flags and the
- * callback can be changed on the section. writeToParcel and the Parcel constructor must keep the
+ * build() hands back that same object. After that, only the bookmark and note flags, the callback
+ * and the flags listener can be changed on the section. The two flag setters tell that listener
+ * about every real change of value. writeToParcel and the Parcel constructor must keep the
  * same order (four strings, then two bytes), because a Parcel is read back by position, not by
  * name.
  */
@@ -25,6 +26,18 @@
     private boolean hasNote;
     /** Not parcelled: the page sets it again after a restore. */
     private transient BasicDetailMainCallback callback;
+    /** Not parcelled either, and null as long as nobody has registered. */
+    private transient OnFlagsChangedListener flagsListener;
+
+    /**
+     * Told when the bookmark or the note flag of a section takes a new value.
+     */
+    public interface OnFlagsChangedListener {
+        /**
+         * Called after the new value is stored, so the section's getters already return it.
+         */
+        void onFlagsChanged(OrganizationDetailMainSection section);
+    }
 
     /**
      * Private, so outside code gets an instance only through the Builder or through CREATOR.
@@ -67,10 +80,15 @@
     }
 
     /**
-     * Only the two flags have setters; the strings stay as the Builder left them.
+     * Only the two flags have setters; the strings stay as the Builder left them. Setting a flag
+     * to the value it already has is not reported to the flags listener.
      */
     public void setIsBookmarked(boolean isBookmarked) {
+        if (this.isBookmarked == isBookmarked) {
+            return;
+        }
         this.isBookmarked = isBookmarked;
+        notifyFlagsChanged();
     }
 
     public boolean hasNote() {
@@ -78,7 +96,11 @@
     }
 
     public void setHasNote(boolean hasNote) {
+        if (this.hasNote == hasNote) {
+            return;
+        }
         this.hasNote = hasNote;
+        notifyFlagsChanged();
     }
 
     public BasicDetailMainCallback getDetailMainCallback() {
@@ -87,6 +109,20 @@
 
     public void setDetailMainCallback(BasicDetailMainCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Like the callback, it has to be set
+     * again after a restore.
+     */
+    public void setOnFlagsChangedListener(OnFlagsChangedListener flagsListener) {
+        this.flagsListener = flagsListener;
+    }
+
+    private void notifyFlagsChanged() {
+        if (flagsListener != null) {
+            flagsListener.onFlagsChanged(this);
+        }
     }
 
     @Override
